If the first attempt to detect the server's operating system yields no answer, for example because the host is still starting, isLinuxServer settles on "not Linux" for the rest of the run, even when the host is Linux. An undetermined result should still read as not Linux for that call, but a later call must detect again, accepting the repeated probes, so tests don't stay on the wrong platform.

isLinuxServer probes the host only while s_isLinuxServer is null. It asks OSUtils.getHostOS for the type and stores the result of OSUtils.OSType.LINUX.equals(os). Calling equals on the constant is a deliberate way to survive a null type, and the comment there says so. The trouble is what happens next: false goes into the field whether the host was identified as something else or not identified at all. The field's own comment says null means not yet known, yet a probe that learned nothing moves it out of that state.

Take a Linux host that gives no answer on the first probe and is up by the second call. Under the present lines the first call gets a null os, stores false and returns false; the second finds the field set, skips the probe and returns false again. With the new lines the first call still returns false but leaves the field null, so the second call probes, gets LINUX, stores true and returns true. If the first probe gives WINDOWS, both versions store false and do not probe again.

I handle this right after the OS type is logged: when os is null, the method returns false before reaching the assignment. Returning false keeps what a caller gets today from an unanswered probe. Throwing would be more honest about the uncertainty, but the existing comment explicitly prefers not to throw, and callers probably rely on a plain boolean. Retrying in a loop inside the method would need a count and a delay that nothing here suggests, whereas leaving the field unset lets the next ordinary call do the retry.

The cost is that a host which never answers is probed on every call instead of once. If getHostOS waits on the network, that could slow a run against a dead host, though such a run is probably failing anyway. A value stored through setIsLinuxServer still avoids the probe, because the null check on the field comes first. I am assuming that null is how getHostOS reports failure, as the present comment implies; whether OSType also has some constant for an unrecognised system still has to be checked, and such a value would be stored as not Linux just as it is now. The comments that promise a single detection, or say the first call always fills the field, become untrue and need rewording.

A test should pin down the sequence null then LINUX: false first, true second, and no third probe on a further call. It should also confirm that a first answer of WINDOWS is kept after one probe, and that a null answer still comes back as false and not as an exception. Since the field is a private static and the probe is a static call, each case has to start with the field cleared and needs some way to substitute the probe's answer, probably static mocking.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for tests that talk to the configured server host and its file server machine.
- * Whether the host runs Linux is detected once and cached in a static field, and setIsLinuxServer
+ * Whether the host runs Linux is cached in a static field once detected, and setIsLinuxServer
  * can override it. The file server machine, user name and password are read from ServerTestConfig
  * when the class loads. Two methods store or delete a Windows credential for that machine by
  * running cmdkey on the local machine. numberOfMatchingEntries passes the same machine, user and
@@ -25,8 +25,8 @@
    private static final int LOCAL_PROCESS_TIMEOUT = 60000;
    protected static Logger s_logger = Logger.getLogger(HostedRemoteUtils.class);
    /**
-    * Null means not yet known: the first isLinuxServer call fills it in, and setIsLinuxServer
-    * replaces it at any time.
+    * Null means not yet known: the first isLinuxServer call that learns the OS type fills it in,
+    * and setIsLinuxServer replaces it at any time. A probe without an answer leaves it null.
     */
    private static Boolean s_isLinuxServer = null;
    private static ServerTestConfig s_config = ServerTestConfig.getInstance();
@@ -39,16 +39,20 @@
 
    public static boolean isLinuxServer()
    {
-      // Only an unset cache triggers the remote OS probe; every later call returns the cached
-      // answer.
+      // Only an unset cache triggers the remote OS probe; once the OS type is known, every later
+      // call returns the cached answer.
       if (s_isLinuxServer == null)
       {
          s_logger.debug("Determine isLinuxServer programmatically");
          String hostName = ServerTestConfig.getInstance().getHost();
          OSUtils.OSType os = OSUtils.getHostOS(hostName);
          s_logger.debug(String.format("OS Type is: %s", os));
-         // Calling equals on the constant means a null OS type counts as not Linux instead of
-         // throwing.
+         if (os == null)
+         {
+            // An undetermined OS type counts as not Linux for this call only. The cache stays
+            // unset, so the next call probes the host again.
+            return false;
+         }
          s_isLinuxServer = OSUtils.OSType.LINUX.equals(os);
          s_logger.debug(String.format("isLinuxServer: %s", s_isLinuxServer));
       }
